In the patient list, names that don't start with an ASCII letter fall under a "#" header, but that header isn't kept in one place. Such a name is grouped wherever the collator happens to sort it. That can produce several "#" headers and split a letter group into two copies of the same header. A patient with an empty display name crashes the sort. Gather every such row, including empty names, into a single "#" group after all the letter groups, as contact lists usually do. Each header should appear once, and the side bar jump should then behave predictably.

Today `sort` refreshes every model's filter name from its show name and orders the models with `CollatorComparator`. It then walks them once, emitting a header whenever the group changes. A row counts as a letter row when the upper-cased first character of its filter name matches `^[A-Za-z]$`. Any other row counts as "#". A new "#" header is added only if the current header is not already "#". A new letter header is added whenever the letter differs from the current header. The header logic therefore depends entirely on non-letter rows forming one unbroken run after the collator sort.

That assumption does not hold. The comparator orders by the default-locale collator, not by the bucket a row lands in. `converterToFirstSpell` keeps characters above 128 unchanged when pinyin4j has no reading for them, and keeps digits and punctuation as they are.

Take filter names "eb", "éc", "ed". "é" is above 128 and probably has no pinyin reading, so it stays. A collator probably places "éc" between "eb" and "ed". Its upper-cased first character "É" fails the ASCII pattern. The walk then yields ["E", eb, "#", éc, "E", ed]. The E group is split and the "E" header appears twice. The same mechanism can give two "#" headers when non-letter names land on both sides of a letter group.

Duplicate headers hurt the side bar. The side bar asks `adapter.getPositionForSection` for a letter, and that probably returns the first header that matches. Touching "E" would then skip the second half of the E group's context.

There is also a crash. The comment in `sort` says outright that an empty show name makes `charAt(0)` fail. `converterToFirstSpell("")` returns "", and `getFilterName().charAt(0)` then throws. One patient record with an empty name would bring down the whole list refresh.

The wanted behaviour is the one contact lists usually have. Letter groups come first in collator order, each under exactly one header. Everything else, including empty names, goes under a single "#" header at the end. The side bar probably lists "#" last as well, so the list order and the bar would then agree.

My approach is to keep the collator sort as it is. The walk then takes only letter rows into `lists`, and holds every other row back in a separate list. After the walk, if that list is not empty, it appends one "#" header followed by those rows.

With non-letter rows out of the way, letter rows for the same letter always meet in a contiguous run. The collator orders ASCII letters by their primary weight, so "E…" rows cannot be interleaved with "F…" rows. A simple "header differs from `tempStr`" check is then enough, and the old `tempStr == null` branch becomes unnecessary. `fristChar.equals(null)` is false, so the first letter row still emits its header.

The held-back rows keep the relative order the collator gave them, because I add them in the order I meet them. `Collections.sort` is stable, so ties keep their incoming order, and the comment saying so stays true. An empty filner name is tested with `length() == 0` before `charAt(0)` is reached. Its collation key for "" compares without trouble, so the comparator needs no change.

I considered two alternatives. One is a special-case comparator that sorts all non-letter rows to one end. That would duplicate the ASCII-letter test inside `compare`, and `compare` already builds two collation keys per call. The other is patching the old walk with extra "have I seen this header" bookkeeping. That would still leave "#" wherever the collator put its first member, usually at the top because digits tend to collate first. Splitting the rows during the walk I already do is cheaper and clearer. I name the header string once as a private constant, because the comments and the appended header refer to the same bucket. The method still returns a fresh list, and `notifyData` still clears and refills the shared instance, so the adapter wiring is untouched.

Nothing outside `sort` needs to change for the positions to stay consistent. The commit button maps `adapter.getIsCheck()` indices straight onto `list`. Headers are still plain strings and rows are still models, so a checked model at index i is still the model at `list.get(i)`. The order shown to the user does change: a list like "1a", "ls" used to probably render as ["#", 1a, "L", ls] and now renders as ["L", ls, "#", 1a]. That is the visible point of the change. I rewrite the javadoc of `sort`, which described the old "#" rule, and the comment about empty show names, which would otherwise be false.

A test should pin down several cases. For "eb", "éc", "ed", the result is ["E", eb, ed, "#", éc], with exactly one "E". For "1a", "ls", "zs", the single "#" group sits last. An empty show name no longer throws and lands under "#". A list with only letter names has no "#" header at all. An empty input still gives an empty list, which onCreate relies on for its first empty render.

@@ -62,6 +62,11 @@
      */
     private List<Object> list = new ArrayList<>();
     private PatientGroupMsgAdapter adapter;
+    /**
+     * Header under which all rows whose filter name is empty or does not start with an ASCII
+     * letter are gathered. This group is always placed after all letter groups.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,48 +123,51 @@
 
     /**
      * Sorts the given list in place and returns a new list with a header before each group.
-     * Example: filter names "ls", "lw", "zs" become ["L", ls, lw, "Z", zs]. Names starting with a
-     * non-letter fall under "#". A new "#" header is added only when the current header is not
-     * already "#".
+     * Example: filter names "ls", "lw", "zs" become ["L", ls, lw, "Z", zs]. Names whose filter
+     * name is empty or starts with a non-letter are gathered, in sorted order, into one "#" group
+     * placed after all letter groups, so every header appears only once.
+     * Example: filter names "1a", "ls", "zs" become ["L", ls, "Z", zs, "#", 1a].
      */
     private List<Object> sort(List<PatientManagerModel> patientModelsFrist) {
         long oldTime = System.currentTimeMillis();
         for (PatientManagerModel patientModel : patientModelsFrist) {
             // The filter name is recomputed on every sort, so it always follows the current show
-            // name. An empty show name would make charAt(0) below fail.
+            // name. An empty show name gives an empty filter name, which falls under "#".
             patientModel.setFilterName(converterToFirstSpell(patientModel.getShowName()));
         }
         // Collections.sort is stable, so models with equal filter names keep their incoming order.
         Collections.sort(patientModelsFrist, new CollatorComparator());
         List<Object> lists = new ArrayList<Object>();
+        // Rows that belong under "#" are held back here and appended after the letter groups, so
+        // wherever the collator places them they never split a letter group.
+        List<PatientManagerModel> others = new ArrayList<PatientManagerModel>();
         String tempStr = null;
         String matchString = "^[A-Za-z]$";
 
         for (PatientManagerModel patientModel : patientModelsFrist) {
+            String filterName = patientModel.getFilterName();
+            if (filterName.length() == 0) {
+                others.add(patientModel);
+                continue;
+            }
             // The first character is upper-cased and tested against the pattern for a single ASCII
             // letter. Anything else, such as a digit, counts as "#".
-            String fristChar = String.valueOf(patientModel.getFilterName().charAt(0)).toUpperCase();
-            if (tempStr == null) {
-                if (!fristChar.matches(matchString)) {
-                    tempStr = "#";
-                } else {
-                    tempStr = fristChar;
-                }
+            String fristChar = String.valueOf(filterName.charAt(0)).toUpperCase();
+            if (!fristChar.matches(matchString)) {
+                others.add(patientModel);
+                continue;
+            }
+            // With non-letter rows held back, each letter forms one contiguous run, so a header is
+            // needed only when the letter changes.
+            if (!fristChar.equals(tempStr)) {
+                tempStr = fristChar;
                 lists.add(tempStr);
-            } else {
-                if (fristChar.matches(matchString)) {
-                    if (!fristChar.equals(tempStr)) {
-                        tempStr = fristChar;
-                        lists.add(tempStr);
-                    }
-                } else {
-                    if (!tempStr.equals("#")) {
-                        tempStr = "#";
-                        lists.add(tempStr);
-                    }
-                }
             }
             lists.add(patientModel);
+        }
+        if (!others.isEmpty()) {
+            lists.add(OTHER_SECTION);
+            lists.addAll(others);
         }
         long newTime = System.currentTimeMillis();
         // Logs how long the sort took, in milliseconds.
